The four link buttons on the home menu (the top image button, Video, News and Biography) hand their URL to the device with platformRequest. When the device reports that it can only open the URL after the midlet has closed, the menu just prints an empty line and stays open. On such handsets the link never opens, and the user gets no sign of why. In that case the app should close itself so the device can open the page. Devices that open links while the app runs should behave as now, and failed requests should still be ignored quietly.

Each of the four link handlers in the home form does the same thing today. It builds a fixed URL string, calls midlet.platformRequest with it, stores the result in a boolean named connect, and prints an empty line when connect is true. Any exception is caught and dropped with an //ignore comment. The comment on the top button's handler already admits the problem: platformRequest returns true when the device needs the midlet to exit before it can handle the URL, and here that case only prints an empty line.

In MIDP a true result means the request is queued. The device will not service it until the midlet has finished, so the midlet is expected to end itself. Ignoring that result turns the link into a dead button on exactly those handsets. The user presses Video, nothing visible happens, and the form stays where it was. The URL is probably opened only if the user later leaves the app another way, which is not what anyone pressing the button expects.

A concrete case shows it. On a handset that cannot run the browser alongside the midlet, pressing News calls platformRequest with the news URL and gets true back. Under the present code, System.out.println() runs, the handler returns, and the form keeps showing the four buttons. After the change, the same true result makes the midlet call notifyDestroyed, the midlet ends, and the device goes on to open the queued URL. On a handset that can open links concurrently, platformRequest returns false. Both the old and the new code then do nothing further and leave the user on the home form, with the browser opening alongside.

The failure path should not move. If platformRequest throws, for instance because the device cannot handle the scheme, the present code swallows the exception and the user stays on this form. The class comment says those three buttons ignore any failure, and the top button's comment says a failed request leaves the user on the form. I keep that exactly. The exception is still caught and dropped, and no Dialog appears even though Dialog is imported, because adding feedback for failures is a separate question from making successful requests work.

Since the same four-step block appears four times, the fix belongs in one place. I want a small package-level method on the form that takes the URL, calls platformRequest inside the existing try and catch, and ends the midlet when the result is true. Each handler then keeps its String URL line and passes it to that method. Patching each copy separately would leave four places to keep in step. Biography already differs from Video and News by not setting the fade animator, which shows how easily copies drift. With one method, all four buttons get the same behaviour and the same handling of failures.

Inside that method I hold the result in a local declared before the try. The catch returns early, and the true check sits after the try. That keeps the exit call out of the catch's reach. Nothing in notifyDestroyed is expected to throw, but placing it outside the try makes the intent plain: only the request itself is allowed to fail silently.

For ending the midlet I use notifyDestroyed on the midlet field. It is a public final method of MIDlet, and the form already treats the midlet as a MIDlet when it assigns it to the static vservMidlet. So this needs no new import and nothing from EdenHazard beyond what its MIDlet base provides. The usual pairing also calls destroyApp first, but destroyApp is protected in MIDlet. Whether it can be reached from this class depends on how EdenHazard declares its override, which still has to be checked. I do not want the fix to rest on that, so the method calls only notifyDestroyed. If EdenHazard keeps state that must be saved on exit, that would probably need to be added on its side later.

The code suggests another route: send the true case through the same path as the Exit command, filling configHashTable and calling VservManager.showAtEnd. I reject that for two reasons. First, that path shows an end-of-session ad before leaving, which delays the exit the device is waiting for. Its exact behaviour also depends on the ad library rather than on this form. Second, that path returns early when isEndInstanceRunning is already set, and the flag is never cleared anywhere in the form. If the user had pressed Exit once and somehow come back to the menu, a true platformRequest routed there would not end the midlet at all. There is also a known expectation that a second Exit while the flag is set leaves the same configHashTable instance in place. Mixing the link buttons into that flow risks disturbing it. A direct notifyDestroyed keeps the exit command's behaviour and the static table untouched.

The fade animator set in the Video and News handlers stays where it is, before the request. I do not add one to Biography or the top button either. These animators only matter when another form replaces this one, and changing them is not part of making links open. The website button's layout, icon and ad banner are also left as they are.

The comments need mending in two spots. The top button's handler comment about printing an empty line becomes false, so it goes, and the explanation moves onto the new method. The class header says Video, News and Biography pass fixed URLs and ignore any failure. That remains true for failures, but it now has to say what happens when the platform asks the midlet to end, and that the top button behaves the same way.

The edge cases are few. A true result on the top button ends the midlet just as it does for the three menu buttons. A true result never triggers the Vserv exit ad, which I consider correct because the device, not the user, asked for the exit. A false result and an exception both leave everything as today. The method does not touch isEndInstanceRunning, vservMidlet or configHashTable, so the Exit and Help commands behave exactly as they do now.

A test should pin down the three outcomes of the shared method against a stub midlet whose platformRequest can be told to return true, return false, or throw. With true, notifyDestroyed must be called once. With false, it must not be called. With a throw, the call must return normally without notifyDestroyed. The existing exit test, which checks that configHashTable is the same instance after an Exit while the flag is set, should keep passing unchanged, since nothing in that path moves.

Callers that build the form, such as Gallery and Help when they go back to the menu, keep constructing it with the midlet and calling show. The constructor signature and the fields stay as they are, so nothing outside the form needs to change.

@@ -3,7 +3,9 @@
  * device through platformRequest. The form uses a BorderLayout with three regions: a full-width
  * image button at the top that opens a fixed URL, a vertically scrolling column of four buttons in
  * the centre, and an AdBanner at the bottom. Gallery opens a newly built Gallery form, while
- * Video, News and Biography pass fixed URLs to the platform and ignore any failure. The Exit and
+ * Video, News and Biography pass fixed URLs to the platform. For these three and the top button a
+ * failed request is ignored, and when the platform answers that it can only open the URL once the
+ * midlet has ended, the midlet ends itself so that the URL can open. The Exit and
  * Help commands go to the form's own actionPerformed, where Exit fills the static configuration
  * table and passes it, with the midlet, to VservManager.showAtEnd.
  */
@@ -66,18 +68,8 @@
 
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                try {
-                    String URL = "http://down3.ucweb.com/ucbrowser/en/v2/?pub=YOUR_PUBLISHER_ID&prod_id=1&version=2";
-                    // platformRequest returns true when the device needs the midlet to exit before
-                    // it can handle the URL; here that case only prints an empty line. Any
-                    // exception is swallowed, so a failed request leaves the user on this form.
-                    boolean connect = midlet.platformRequest(URL);
-                    if (connect == true) {
-                        System.out.println();
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
+                String URL = "http://down3.ucweb.com/ucbrowser/en/v2/?pub=YOUR_PUBLISHER_ID&prod_id=1&version=2";
+                openUrl(URL);
             }
         });
         ad11 = new AdBanner(midlet);
@@ -114,15 +106,8 @@
             @Override
             public void actionPerformed(ActionEvent arg0) {
                 homeScreen.this.setTransitionOutAnimator(CommonTransitions.createFade(1000));
-                try {
-                    String URL = "http://www.youtube.com/user/KajalAggarwal";
-                    boolean connect = midlet.platformRequest(URL);
-                    if (connect == true) {
-                        System.out.println();
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
+                String URL = "http://www.youtube.com/user/KajalAggarwal";
+                openUrl(URL);
             }
         });
         news = new Button("News");
@@ -136,15 +121,8 @@
             @Override
             public void actionPerformed(ActionEvent arg0) {
                 homeScreen.this.setTransitionOutAnimator(CommonTransitions.createFade(1000));
-                try {
-                    String URL = "http://movies.ndtv.com/topic/kajal-agarwal";
-                    boolean connect = midlet.platformRequest(URL);
-                    if (connect == true) {
-                        System.out.println();
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
+                String URL = "http://movies.ndtv.com/topic/kajal-agarwal";
+                openUrl(URL);
             }
         });
         biography = new Button("Biography");
@@ -157,15 +135,8 @@
 
             @Override
             public void actionPerformed(ActionEvent arg0) {
-                try {
-                    String URL = "http://en.wikipedia.org/wiki/KajalAggrwal";
-                    boolean connect = midlet.platformRequest(URL);
-                    if (connect == true) {
-                        System.out.println();
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
+                String URL = "http://en.wikipedia.org/wiki/KajalAggrwal";
+                openUrl(URL);
             }
         });
 
@@ -193,6 +164,27 @@
         this.addCommandListener(this);
     }
 
+    /**
+     * Passes a fixed URL to the device. platformRequest returns true when the device can only
+     * handle the request once the midlet has ended; in that case the midlet ends itself here,
+     * since otherwise the URL would never open. Any exception is swallowed, so a failed request
+     * leaves the user on this form, and a false result also keeps the midlet running.
+     */
+    void openUrl(String url) {
+        boolean mustExit;
+        try {
+            mustExit = midlet.platformRequest(url);
+        } catch (Exception e) {
+            //ignore
+            return;
+        }
+        if (mustExit) {
+            // The request stays queued with the device, which carries it out after the midlet
+            // has gone. The end-of-session ad flow of the Exit command is not used here.
+            midlet.notifyDestroyed();
+        }
+    }
+
     public void actionPerformed(ActionEvent ae) {
 
         if (ae.getCommand() == exit) {
